A message's time-to-live is turned into an expiry by multiplying seconds by 1000 with no check for overflow. Only a ttl of exactly Long.MAX_VALUE is treated as "forever". Any other very large ttl wraps around to a negative expiry, so a message meant to last practically forever expires at once. Fix that conversion so very large lifetimes never expire.

Beyond that, the lifetime can only be set once, at construction, and nothing reports how long a message has left. Callers should be able to:
- ask whether a message never expires;
- see how many seconds it has left;
- restart its lifetime;
- extend its lifetime.

All of this should follow the same show-once and never-expire rules the constructor uses.

Today the constructor decides the expiry in one branch. A ttl strictly below Long.MAX_VALUE goes through the ternary: if it is positive, the expiry is System.currentTimeMillis() plus ttlInSeconds * 1000, and otherwise it is 0. A ttl equal to Long.MAX_VALUE is stored unscaled, which the field comment describes as a time isExpired never passes. The multiplication is plain long arithmetic, so nothing protects the range between roughly 9.2e15 seconds and Long.MAX_VALUE - 1.

Take a ttl of 10^16 seconds. The product 10^19 does not fit in a long; it wraps to about -8.45e18. Adding the current clock still leaves a large negative number, and isExpired, which compares the clock against that value with a strict greater-than, returns true immediately. A caller who asked for an effectively permanent message gets one that is already gone. The same happens with Long.MAX_VALUE - 1, the most natural "almost forever" value. Only the exact sentinel is safe, and that is an accident of the branch, not a rule.

The second gap is that the lifetime is write-once in practice. There is a raw setExpiration that takes epoch milliseconds. Nothing restarts a ttl in seconds, nothing extends a running one, and nothing answers how long a message has left. Any such logic elsewhere would have to repeat the seconds-to-milliseconds conversion, and with it the overflow.

My plan is to give the two special expiry values names, SHOW_ONCE for 0 and NEVER_EXPIRES for Long.MAX_VALUE. I will put the conversion into one public static method, expirationFor(ttlInSeconds, now), and make every path that produces an expiry from seconds go through it. A ttl of 0 or below gives SHOW_ONCE, as now. A positive ttl is added to now by a private addSeconds helper. That helper checks whether seconds exceeds (NEVER_EXPIRES - base) / 1000 and clamps to NEVER_EXPIRES if so; otherwise it returns base + seconds * 1000. The division is a floor, so any seconds at or below the bound multiply without overflow, and the sum stays at or below Long.MAX_VALUE for a non-negative base. Taking now as a parameter keeps the method testable without a clock.

The other route the existing code suggests is to extend the constructor's if/else, adding a second threshold next to the ttlInSeconds < Long.MAX_VALUE test. That keeps the logic inline, but setTimeToLive and extendTimeToLive would then each need their own copy of the overflow reasoning. It would also leave the clamping rule undocumented, where the javadoc on expirationFor can state it. Math.multiplyExact with a caught ArithmeticException would also work, but the addition can overflow on its own even when the product fits. The pre-computed bound handles both in one comparison without exceptions for control flow.

The results stay the same for every input that worked before. A ttl of 60 at a clock of 1,000,000 ms still gives 1,060,000: 60 is far below the bound, so the normal branch runs. A ttl of 0 or -5 still gives 0. A ttl of Long.MAX_VALUE exceeds the bound, since the bound is about 9.2e15 once the clock is subtracted, so it clamps to NEVER_EXPIRES, which is the same Long.MAX_VALUE that was stored before. Only the overflow range changes. The 10^16 example now yields Long.MAX_VALUE instead of a negative number, and isExpired is false for it. That fixes the bug without touching the stored form: the expiration field is still epoch milliseconds with the same two special values, so serialized messages read back identically.

The new query methods sit next to isShowOnce. isNeverExpiring compares against NEVER_EXPIRES. isExpired gets an overload taking now; the no-argument version delegates to it with the clock, so its behaviour, including returning true for a show-once message, is unchanged. I update the comment to name SHOW_ONCE. The page message code probably relies on that quirk only by checking isShowOnce before isExpired, and nothing here alters it.

getRemainingSeconds, again with an overload taking now, returns 0 for a show-once message and Long.MAX_VALUE for a never-expiring one. It returns 0 once isExpired(now) is true. Otherwise it rounds the remaining milliseconds up to whole seconds, so a message with 1 ms left reports 1 rather than 0. I compute the rounding as quotient plus one if there is a remainder, not by adding 999 first. Adding 999 would overflow when the expiry is just below Long.MAX_VALUE and the clock is small. At exactly now == expiration, isExpired is still false because the comparison is strict, but the remaining milliseconds are 0 and the result is 0, which is consistent enough.

setTimeToLive restarts the lifetime from the current clock through expirationFor, so the constructor's rules apply exactly. Calling it with 0 turns a timed message into a show-once one. It deliberately leaves the shown flag alone, because deciding whether a re-armed message should be displayed again is the message manager's business, not this object's.

extendTimeToLive adds seconds to a timed message. It does nothing for a non-positive count, for a show-once message (extending "once" has no meaning) and for a never-expiring one. It counts from the later of the current expiry and the clock. Counting from a past expiry would make a short extension of an already-expired message still expired, which is surprising. It reuses addSeconds, so an extension that would overflow clamps to NEVER_EXPIRES instead of wrapping. The base is non-negative there because it is at least the clock, which the bound calculation needs.

Other parts of the file have to follow. The class header says only that a zero expiry marks a show-once message; it should also mention the clamping and that a lifetime can be restarted or extended. The field javadoc now refers to the named constants. The constructor comment, which says Long.MAX_VALUE is stored without scaling, becomes false in its wording and should describe the clamp instead. getExpirationTime gains a short note that it may return either constant. MILLIS_PER_SECOND stays private, because only the conversion needs it.

Callers keep compiling and behaving as before. The warning messages set with a ttl of 20L still produce a twenty-second expiry. isShowOnce, isExpired and getExpirationTime keep their signatures and results. The two new constants are public so code elsewhere can pass NEVER_EXPIRES instead of a bare Long.MAX_VALUE, but nothing forces that.

A test should pin down several cases through the now-taking overloads:
- expirationFor(60, 1_000_000) equals 1_060_000;
- expirationFor(0, x) and expirationFor(-1, x) equal 0;
- expirationFor(Long.MAX_VALUE, x) and expirationFor(10^16, 1_000_000) both equal Long.MAX_VALUE;
- a ttl right at the bound does not overflow;
- getRemainingSeconds rounds 1 ms up to 1 and returns 0 at and after expiry;
- extendTimeToLive on an expired message counts from the clock;
- extending a show-once message leaves it show-once;
- an extension near the top of the range clamps rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one page message: its title, text, style string, view mode, expiry time and whether it has
  * been shown. The constructor turns a time-to-live in seconds into an absolute expiry in epoch
- * milliseconds. A zero expiry marks a show-once message. The two nested enums supply the accepted
+ * milliseconds, clamping an expiry too large for a long to one that never passes. A zero expiry
+ * marks a show-once message; a timed lifetime can later be restarted or extended. The two nested
+ * enums supply the accepted
  * style and view strings, which the static validators and the view and caption checks compare
  * against.
  */
@@ -66,8 +68,21 @@
     public static final String VALID_VIEW_MODES_ERRORMSG = MessageView.DRAFT + ", " + MessageView.PUBLISHED + ", " + MessageView.BOTH;
 
     /**
-     * Epoch milliseconds; 0 marks a show-once message, and Long.MAX_VALUE is a time isExpired
-     * never passes.
+     * Expiration value of a message that is displayed a single time and then dropped.
+     */
+    public static final long SHOW_ONCE = 0L;
+
+    /**
+     * Expiration value of a message that never expires; any expiry that would not fit in a long
+     * is clamped to it.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Epoch milliseconds; SHOW_ONCE (0) marks a show-once message, and NEVER_EXPIRES
+     * (Long.MAX_VALUE) is a time isExpired never passes.
      */
     private long expiration;
     private String message;
@@ -88,12 +103,9 @@
 
     public Message(String title, String message, String style, long ttlInSeconds, String view) {
         // With ttl 60 and a clock of 1,000,000 ms, the expiry is 1,060,000. A ttl of 0 or below
-        // gives 0 (show once), and Long.MAX_VALUE is stored without scaling.
-        if(ttlInSeconds < Long.MAX_VALUE) {
-            this.expiration = ttlInSeconds > 0 ? System.currentTimeMillis() + (ttlInSeconds * 1000) : 0;
-        } else {
-            this.expiration = ttlInSeconds;
-        }
+        // gives SHOW_ONCE, and any ttl whose expiry does not fit in a long, Long.MAX_VALUE
+        // included, gives NEVER_EXPIRES.
+        this.expiration = expirationFor(ttlInSeconds, System.currentTimeMillis());
 
         this.title = title;
         this.message = message;
@@ -110,22 +122,81 @@
     }
 
     public boolean isShowOnce() {
-        return expiration == 0;
-    }
-
-    /**
-     * When expiration is 0 this always returns true, so callers test isShowOnce first.
+        return expiration == SHOW_ONCE;
+    }
+
+    public boolean isNeverExpiring() {
+        return expiration == NEVER_EXPIRES;
+    }
+
+    /**
+     * When expiration is SHOW_ONCE this always returns true, so callers test isShowOnce first.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiration;
-    }
-
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, measured against the given epoch milliseconds instead of the clock.
+     */
+    public boolean isExpired(long now) {
+        return now > expiration;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left at the given epoch milliseconds, rounded up so that a message with any
+     * time left reports at least 1. A show-once message, or one at or past its expiry, gives 0;
+     * a never-expiring one gives Long.MAX_VALUE.
+     */
+    public long getRemainingSeconds(long now) {
+        if(isShowOnce()) {
+            return 0;
+        }
+        if(isNeverExpiring()) {
+            return Long.MAX_VALUE;
+        }
+        if(isExpired(now)) {
+            return 0;
+        }
+        long remainingMillis = expiration - now;
+        return remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Epoch milliseconds, or SHOW_ONCE or NEVER_EXPIRES.
+     */
     public long getExpirationTime() {
         return expiration;
     }
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Restarts the lifetime from now with the same rules as the constructor: a ttl of 0 or below
+     * makes the message show-once and a ttl too large to represent makes it never expire. The
+     * shown flag is left as it is.
+     */
+    public void setTimeToLive(long ttlInSeconds) {
+        this.expiration = expirationFor(ttlInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the given seconds to a timed message's lifetime, counted from its current expiry or
+     * from now if that has already passed. Show-once and never-expiring messages, and a count of
+     * 0 or below, leave the expiry unchanged; a sum too large to represent becomes NEVER_EXPIRES.
+     */
+    public void extendTimeToLive(long additionalSeconds) {
+        if(additionalSeconds <= 0 || isShowOnce() || isNeverExpiring()) {
+            return;
+        }
+        long base = Math.max(expiration, System.currentTimeMillis());
+        this.expiration = addSeconds(base, additionalSeconds);
     }
 
     public String getRenderedMessage() {
@@ -209,6 +280,28 @@
         return false;
     }
 
+    /**
+     * Turns a time-to-live in seconds into an absolute expiry in epoch milliseconds, measured
+     * from the given time. A ttl of 0 or below gives SHOW_ONCE; an expiry that would not fit in a
+     * long, including the one for a ttl of Long.MAX_VALUE, gives NEVER_EXPIRES.
+     */
+    public static long expirationFor(long ttlInSeconds, long now) {
+        if(ttlInSeconds <= 0) {
+            return SHOW_ONCE;
+        }
+        return addSeconds(now, ttlInSeconds);
+    }
+
+    /**
+     * Base must not be negative; the bound check keeps both the product and the sum in range.
+     */
+    private static long addSeconds(long base, long seconds) {
+        if(seconds > (NEVER_EXPIRES - base) / MILLIS_PER_SECOND) {
+            return NEVER_EXPIRES;
+        }
+        return base + seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, including the transient rendered text.
